When an attribute's type is changed, constraints the new type does not offer are switched off, and they stay off if the user goes back to the earlier type. A brief wrong choice of type therefore silently costs the attribute its validation. Constraints switched off only because of the type should come back on once the type offers them again. Constraints the user disabled must stay off.

Each time the rows are built, the attribute's stored constraints go into the working set, and every constraint whose name is not among the offered names gets setEnabled(false). That is right for the current type, because a constraint that no longer fits must not be written back. The trouble is that the flag then carries two meanings: "the user does not want this" and "this type cannot have this". Once it is false, nothing in the build tells the two apart, so when the name is offered again the loop picks up the same object, still disabled.

Take an enabled constraint named Min and a type whose offered names include it. The user switches to a type that does not offer Min, and the build sets its flag to false. The user switches back, the loop finds Min in the set by name, and it is still false even though the object is the same one. With the change, the first switch also records the name "Min", and the second build finds that name, removes it from the record and sets the flag to true. A Max that the user had already disabled goes through the same two switches without being recorded and ends up false, as it does now.

I keep the record as a set of names beside the working set. Leaving unoffered constraints enabled and filtering them later would weaken the rule stated in the comment there, that disabling is what makes applyConstraints remove them. A set of names is also safer than a second set of Constraint objects: these objects are mutable, and I would have to check how they hash, whereas the loop already looks constraints up by name.

Only constraints that are still enabled may be recorded, so the isEnabled filter comes before the disabling step. It also makes repeated builds harmless. One caller refreshes right after constructing the layout, and that second build finds the constraint already disabled and leaves the recorded name alone. Removing the name at the moment of restoring matters just as much: if the user later disables Min while it is offered, the next refresh must not switch it on again. The restore belongs in the row loop, right after the constraint is looked up, so that whatever the row displays is probably derived from the restored state. NotNull should never be recorded, since it is probably offered for every type.

A test should pin down the round trip with an enabled constraint, the same trip with one the user disabled, and a refresh with no type change between losing the constraint and getting it back. It should also check that applying while the constraint is unoffered still leaves it off the attribute, since its flag is false at that point just as it is today. Values typed into the constraint need no handling of their own, because only the flag is touched here.

@@ -84,6 +84,13 @@
      */
     private Set<Constraint> constraints = new HashSet<>();
 
+    /**
+     * Names of the constraints that were enabled when the attribute's type stopped offering them.
+     * A name leaves the set when its constraint is offered and enabled again; a constraint the
+     * user disabled is never recorded here.
+     */
+    private Set<String> suspendedNames = new HashSet<>();
+
     private GridLayout constraintGrid;
 
     /**
@@ -124,10 +131,15 @@
         // edits already made in the set.
         constraints.addAll(attribute.getConstraints());
         // Constraints not offered for the current type are disabled, so applyConstraints will
-        // remove them from the attribute.
+        // remove them from the attribute. The names of those that were enabled are remembered,
+        // so they can be enabled again if a later type offers them.
         constraints.stream()
                 .filter(constraint -> !names.contains(constraint.getName()))
-                .forEach(constraint -> constraint.setEnabled(false));
+                .filter(Constraint::isEnabled)
+                .forEach(constraint -> {
+                    suspendedNames.add(constraint.getName());
+                    constraint.setEnabled(false);
+                });
         for (String name: names) {
 
             // Reuses the constraint already in the set under this name, or creates a new one,
@@ -136,6 +148,12 @@
                     .filter(c -> name.equals(c.getName()))
                     .findFirst().orElse(Constraint.create(name));
             constraints.add(constraint);
+
+            // Only the type had switched this constraint off, and the type offers it again. The
+            // name is forgotten here, so a later choice of the user to disable it is kept.
+            if (suspendedNames.remove(name)) {
+                constraint.setEnabled(true);
+            }
 
             Label label = new Label(name);
             label.setWidthUndefined();
